When a favorite place is tapped and nothing reaches the order screen, the log shows nothing. A missing or closed cursor, or an order parameter that has no address key, is skipped silently. This makes "tap does nothing" reports impossible to diagnose. Each outcome of a tap should be logged, and the saved address should be kept out of the log.

Today onListItemClick only acts when the adapter's cursor is non-null and open. If the cursor is missing or closed, the method drops straight to return false and leaves no trace. Inside the branch, the switch on orderParam handles only From and To. Any other constant falls through without a match, and the code still sends a "place_update" broadcast with no place attached. The receiver then probably ignores it. Both paths look exactly like a successful tap from outside, so there is no way to tell which one a device took.

I want three log lines in that method and nothing else. A default case in the switch gets a warning that names the order parameter and says the broadcast goes out without a place. The break stays, so the broadcast is sent exactly as before. A debug line just before sendBroadcast records which parameter and list position produced the broadcast. A new else branch on the cursor check gets a warning that gives the position and says whether the cursor was null or closed. For the tag I reuse the existing FRAGMENT_TAG instead of adding a constant, because that name already identifies this fragment. Some logging in onLoadFinished could also help, but the unexplained behaviour lives in the click path, so that is where I put the diagnostics. I log the position and the parameter but never the address or coordinates, so personal locations stay out of logcat.

The return value stays false, the intent and its extras stay the same, and nothing is broadcast from the null or closed cursor path, as before. The only new import is android.util.Log. I also amend the comment above the switch, which would otherwise be incomplete about the default path. A test should check that a tap with orderParam From at position 2 still sends one intent carrying "address_from". It should also check that a closed cursor sends nothing.

For example, with orderParam From and position 2, the current code broadcasts silently. The new code also logs "onListItemClick: sending place_update for From from position 2", assuming the enum prints its constant name, which is probably the case. With a null cursor at position 0, the current code does nothing visible. The new code logs "onListItemClick: no usable cursor at position 0 (cursor is null)" and still returns false.

@@ -27,6 +27,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,7 +189,7 @@
             item.setLocation(loc);
             Intent intent = new Intent("place_update");
             // From puts the place under "address_from" and To under "address_to"; any other order
-            // parameter sends the broadcast without a place.
+            // parameter sends the broadcast without a place and logs a warning.
             switch (orderParam) {
                 case From:
                     intent.putExtra("address_from", item);
@@ -196,8 +197,18 @@
                 case To:
                     intent.putExtra("address_to", item);
                     break;
+                default:
+                    Log.w(FRAGMENT_TAG, "onListItemClick: no address key for order param "
+                            + orderParam + ", sending place_update without a place");
+                    break;
             }
+            Log.d(FRAGMENT_TAG, "onListItemClick: sending place_update for " + orderParam
+                    + " from position " + position);
             mLocalBroadcastManager.sendBroadcast(intent);
+        } else {
+            // Without this warning a tap on a stale row would be ignored with no trace.
+            Log.w(FRAGMENT_TAG, "onListItemClick: no usable cursor at position " + position
+                    + (cursor == null ? " (cursor is null)" : " (cursor is closed)"));
         }
 
         return false;
